Sharing from the about-us detail screen always sends the same generic recommendation, whichever entry is open, so the recipient cannot tell what the sender was reading. The shared text should also carry the displayed entry's title, and stay as it is today when there is no title.

shareApp builds its message from constants only: a fixed subject and the body "\nLet me recommend you this application\n\n". Nothing about the entry reaches the intent, although bindDetails has that entry in hand each time it fills the views. The need is therefore a small link between the two methods, so that sharing knows what was last bound.

I could reuse the aboutUsItem field, but bindDetails has a parameter of the same name and does not store it. As far as I know that field also decides whether onViewCreated fetches the list, so writing to it from bindDetails would probably suppress a later fetch. A separate field, set at the top of bindDetails, covers every entry that gets bound and leaves that decision alone. Reading the text back from titleText is the other option, but a missing title is displayed there as a single space, and before anything is bound the view holds whatever the layout gave it. The model is the cleaner source.

With an entry titled "Our Story", the body today is "\nLet me recommend you this application\n\n"; it becomes "\nLet me recommend you this application\n\nOur Story\n". With a null title, a title of only spaces, or a tap before any entry is bound, the body stays exactly the present string. The subject, the chooser and the swallowed exceptions do not change. The comment that calls both subject and body fixed stops being true, so it needs rewording.

If a later fetch fails after an entry was bound, the remembered entry stays and its title is still shared; I accept that, since it is the last one the user saw. The program creates this fragment through its no-argument constructor, which is unaffected. A test should pin down the EXTRA_TEXT value for a titled entry, a blank title, a null title and no entry at all, plus the unchanged subject.

@@ -73,6 +73,11 @@
     private HideBottomNavigation hideBottomNavigation;
     private Context context;
     private AboutUsResponse.AboutUsItem aboutUsItem;
+    /**
+     * The entry last bound to the views, whether from the arguments or the fetched list; null until
+     * then. Kept apart from aboutUsItem, which decides whether onViewCreated fetches.
+     */
+    private AboutUsResponse.AboutUsItem shownItem;
     /**
      * Used both as the minimum list size and as the index of the entry shown: a list of three
      * entries binds entry 0.
@@ -141,6 +146,7 @@
 
 
     private void bindDetails(AboutUsResponse.AboutUsItem aboutUsItem) {
+        shownItem = aboutUsItem;
         // The description is rendered as UTF-8 HTML with no base URL, and scripts in it can run
         // because initView enables JavaScript.
         binding.webView.loadDataWithBaseURL(null, aboutUsItem.getDescription(), "text/html", "UTF-8", null);
@@ -215,16 +221,21 @@
     }
 
     /**
-     * Share this application
+     * Share this application, naming the entry on screen
      */
     private void shareApp() {
-        // Sends a fixed plain-text subject and body through the system chooser; any failure to
+        // Sends a fixed subject and a plain-text body through the system chooser; any failure to
         // start it is ignored.
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "CCD");
             String shareBodyText = "\nLet me recommend you this application\n\n";
+            // Without a bound entry or a title, the body is the recommendation alone.
+            String title = shownItem != null ? shownItem.getTitle() : null;
+            if (title != null && !title.trim().isEmpty()) {
+                shareBodyText += title.trim() + "\n";
+            }
             intent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
             startActivity(Intent.createChooser(intent, "Share Using"));
         } catch (Exception ignored) {
